The test helper that talks to the stand-in server spells out the same HTTP plumbing three times. Posting JSON (open a connection, switch it to POST, enable output, write the UTF-8 body) appears in both the map-token request and the generic post. Reading a JSON reply with Gson appears in both the map-token request and the generic get. Any change to how tests talk to the stand-in, such as the charset, headers or reply parsing, has to be made in several places. I want this plumbing written once, with every helper behaving exactly as it does today for the tests that use it.

Three public helpers in this class reach the stand-in over plain `HttpURLConnection`. `mapToken` opens a connection to `URL + "api/passenger/mapToken"`, sets the method to POST, enables output, writes a hand-built JSON body as UTF-8, and then parses the reply with Gson inside a try-with-resources reader. `post` repeats the first half of that sequence verbatim for an arbitrary path and returns `getResponseCode()`. `get` repeats the second half verbatim: it opens a connection, wraps its input stream in a UTF-8 `InputStreamReader`, and returns the parsed `JsonObject`. So `mapToken` is really a post followed by a get-style read, copied inline rather than composed.

The cost is small per copy but real. These helpers are the whole protocol between the tests and the stand-in. If one copy changes, for example to add a content-type header or to read the error stream, the others quietly stay behind. Then one test sees the server differently from another.

I will pull the two halves into two private static helpers. One opens a connection to a full URL, makes it a POST with output enabled, writes the body as UTF-8, and hands the connection back without reading anything. The other takes an open connection and returns its reply parsed as a `JsonObject`, closing the reader. `post` becomes the first helper followed by `getResponseCode()`. `get` becomes the second helper applied to a freshly opened connection. `mapToken` becomes the first helper followed by the second, then `.get("tokenMap").getAsString()`. Both helpers declare `IOException`, which `setRequestMethod`, `getOutputStream` and `getInputStream` already throw. The public methods keep `throws Exception`, so no caller's signature changes. `IOException` is already imported.

I keep the helpers private. Callers already have `get` and `post` as the public surface, and publishing a half-finished connection would invite tests to depend on it. I also do not fold `mapToken` into `post` by having `post` return the parsed body. `post` must keep returning the HTTP code: one test asserts that posting `stub/advance` for a held booking gives 404. Reading the body there would throw on that 404 instead of returning it.

Order of operations is unchanged in every case. Previously `mapToken` wrote the body and only then asked for the input stream. It still does, because the post helper finishes writing before the read helper is called. `post` still asks for the response code without touching the input stream, so a 404 still comes back as a number rather than an exception. `get` still lets `getInputStream` throw on an error status, as before. `received` and `sms` go through `get` and so behave the same.

Two examples. `post("stub/advance", "{\"bookId\":\"b1\"}")` today sends a POST to `URL + "stub/advance"` with that body and returns the status, 404 if the stand-in refuses. Afterwards it sends the same request through the shared helper and returns the same status. `mapToken("demo", "u-demo-1")` today writes `{"fleetId":"demo","userId":"u-demo-1"}` to `URL + "api/passenger/mapToken"` and returns the `tokenMap` string of the reply. Afterwards the body is built by the same concatenation, sent by the shared post helper, and parsed by the shared read helper, so the same string comes back.

Nothing else in the class needs to change. `startOwnServer` and `freePort` use raw sockets, not HTTP. `signIn` calls the stand-in from this class only through `sms`, which already delegates to `get`, and `signedIn` does not call it at all. I leave the comments on `post` and `mapToken` as they are, since they still describe what each returns.

No new test is needed beyond the existing suites, which already exercise every path. The map provider test fetches a token through `mapToken`. The booking tests post `stub/advance` and expect both success and a 404. Several tests read JSON through `get` and `received`. If those keep passing against the stand-in, the shared helpers reproduce the old behaviour. The one thing worth watching is that the 404 assertion on `post` still holds, because that is where reading the body by mistake would show.

@@ -136,23 +136,14 @@
 
     /** A map token the stand-in issues for a passenger. */
     public static String mapToken(String fleetId, String userId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + "api/passenger/mapToken").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"fleetId\":\"" + fleetId + "\",\"userId\":\"" + userId + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).get("tokenMap").getAsString();
-        }
+        HttpURLConnection connection = postJson(URL + "api/passenger/mapToken",
+                "{\"fleetId\":\"" + fleetId + "\",\"userId\":\"" + userId + "\"}");
+        return readJson(connection).get("tokenMap").getAsString();
     }
 
     /** Posts a JSON body to a stand-in path; the reply's HTTP code. */
     public static int post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return connection.getResponseCode();
+        return postJson(URL + path, json).getResponseCode();
     }
 
     /** How many times the stand-in at a base URL has received a socket action. */
@@ -166,7 +157,20 @@
     }
 
     public static JsonObject get(String url) throws Exception {
+        return readJson((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** Opens a POST to a URL and writes a JSON body; the reply is left unread. */
+    private static HttpURLConnection postJson(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** The reply of a connection, read as a JSON object. */
+    private static JsonObject readJson(HttpURLConnection connection) throws IOException {
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
